On the account switching screen, asking to log out a second account before the server has answered the first mixes the two up: the wrong row and the wrong saved account are removed. Let users ask for several logouts in a row. They should be carried out one at a time, in the order requested, each removing its own row and saved account. Asking again for an account already in progress or waiting does nothing. If the server refuses one account, the rest still proceed. After any other failure or status, or once the screen is gone, those still waiting are dropped and stay saved.

The trouble starts in logoutAccount. It writes the index, the list and the student id into three fields, position, accountsList and accountKey, and onResult later reads them to decide which row and which stored account go away. There is one set of fields however many requests are on their way, so a second call made before the first answer simply replaces what the first call left there. The header comment even says so.

Take three accounts with the ids s1, s2 and s3 in rows 0, 1 and 2, and suppose the user logs out row 0 and then row 2 before any answer comes. Under the present lines position ends as 2 and accountKey as s3. When the confirmation for s1 arrives, remove(position) takes out s3's row, and removeAccount is given s3. The list now holds s1 and s2, although the logout just confirmed was for s1.

The second confirmation is worse. position is still 2 while the list has size 2, so remove(2) throws, the catch block logs it and closes the spinner, and nothing else happens. The user is left with s1 both in the list and in the store, and its token is probably no longer good on the server. Both logouts succeed, yet the screen ends up wrong about one of them.

I want requests to be handled strictly one after another. While one is unanswered, a further call goes into waitingLogouts, and logoutRunning tells the two situations apart. The fields then always describe the single request whose answer is due, which is exactly what onResult already assumes. The result handling can keep reading position, accountsList and accountKey as it does now, and the fields keep their names and meaning for any code in the package that looks at them.

The obvious alternative is to let the requests overlap and keep a record per PushRequestTask, looked up when onResult receives it. That also pairs answers with accounts, but each answer closes the spinner while others are still outstanding, and several dialogs could pile up when the connection fails. Another choice is to ignore any second call while one is running. That is safe but throws away what the user asked for, and the point here is to accept it.

Waiting brings its own index problem. A request remembers the row as it was when asked for, and an earlier removal moves later rows up by one. So right after a row is removed and the adapter is notified, shiftWaitingLogouts lowers the index of every waiting request that sits above position. It only does that for requests holding the very same list object, because a request with a separate copy has lost no row.

Replaying the example with the new lines, the call for s1 starts at once with position 0, and the one for s3 waits with index 2. The confirmation for s1 removes row 0 and the stored s1, and the waiting index becomes 1. The next request then sets position to 1 and accountKey to s3, its confirmation removes row 1 of the remaining s2 and s3, and only s2 is left, in the list and in the store.

A double tap on the same account needs an answer too. If it were queued, the second request would carry the index of a row that is already gone, and its confirmation could take out a neighbour. isLogoutPending therefore compares the student id with the running accountKey and with everything waiting, and a repeat is dropped. I use Objects.equals there so that an account without an id does not break the comparison. Once the logout has been answered, the same account can be asked for again, which matters after a refusal.

Not every answer should let the queue go on. Status "1" and status "0" are both verdicts about one account, so the next one deserves its turn. A status "1" whose success value is not "1" leaves the list unchanged, as it does now, and also moves on. With status "0" the user sees the first error as a toast and the following logout starts.

Everything else is about the connection or the app rather than the account. With status "10", for example, the update dialog appears, and sending the next waiting token would most likely bring the same dialog again. The same reasoning holds for a missing network and for an exception caught in onResult. In those cases answered stays false and finishLogout clears the queue. The dropped accounts are still listed and still stored, so the user can simply ask again.

The screen may also disappear while requests wait. Starting the next one shows the spinner, and showing it on an activity that is finishing or already destroyed, after a rotation for instance, would probably fail outside the try block. finishLogout checks isFinishing and isDestroyed and drops the queue then. This does differ from today, where a second request is sent straight away, but a logout whose row can no longer be shown is better left for the user to repeat.

The order inside finishLogout matters as well. It clears logoutRunning first and starts the next request as its very last step, after onResult has finished with the fields of the previous one. If a request ever reports back before its start call returns, the nested result still finds consistent state and nothing runs afterwards to overwrite it. Calling it after the catch block means every way through onResult that returns normally releases the flag.

For callers the signature of logoutAccount stays, and a single logout with nothing else running takes the same path as before. I know that AccountsTest calls onResult on the activity with a refused request; with an empty queue that only resets the flag and polls nothing, so it needs no logout to have come first. SwitchUserAdapter also refers to the activity, and I assume it passes one shared list on each tap, which still has to be checked.

A test should pin the three-account case: ask for rows 0 and 2, confirm twice, and expect only s2 to remain in the list and in the store. A second should refuse the first with status "0" and check that the next request starts with its index unshifted. A third should answer "10" and find that nothing further starts and that a later call is accepted at once. Finally, asking twice for one account should lead to one request only.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved accounts and logs a chosen one out on the server. onCreate reads a serialized
  * map of AccountInfo stored under "accounts_obj" in the "POCKET_TOKEN" preferences, decodes it
- * with ObjectSerializer and gives it to SwitchUserAdapter. logoutAccount stores the account's key,
+ * with ObjectSerializer and gives it to SwitchUserAdapter. A logout stores the account's key,
  * list and index in fields and posts its token to the role's plogout endpoint; onResult reads
- * those fields back to remove the row and the stored account once the server confirms. A second
- * logoutAccount before the first result arrives overwrites those fields.
+ * those fields back to remove the row and the stored account once the server confirms. Only one
+ * logout runs at a time: a logoutAccount before the first result arrives waits for its turn.
  */
 package com.belnedor.bpis.activity;
 
@@ -29,8 +29,10 @@
 import com.belnedor.bpis.utility.ResultCallback;
 import com.belnedor.bpis.utility.ServerErrorDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,9 @@
     String accountKey;
     int position;
     View addAccountButton;
+    // Logouts asked for while another one is still unanswered, oldest first.
+    private final ArrayDeque<LogoutRequest> waitingLogouts = new ArrayDeque<>();
+    private boolean logoutRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,43 @@
     }
 
     /**
-     * The index and list come from the caller and are kept until the result arrives, which uses
-     * them to remove the matching row.
+     * Logs the account out, or lets it wait while an earlier logout is still unanswered. An
+     * account that is already being logged out or waiting is not taken a second time. The index
+     * and list come from the caller and are kept until the result arrives, which uses them to
+     * remove the matching row.
      */
     public void logoutAccount(final AccountInfo account, int index, final ArrayList<AccountInfo> accountsList) {
-        position = index;
-        this.accountsList = accountsList;
+        LogoutRequest request = new LogoutRequest(account, index, accountsList);
+        if (!logoutRunning) {
+            startLogout(request);
+        } else if (!isLogoutPending(account)) {
+            waitingLogouts.add(request);
+        }
+    }
+
+    /**
+     * Only meaningful while a logout is running, as accountKey keeps its value afterwards.
+     */
+    private boolean isLogoutPending(AccountInfo account) {
+        if (Objects.equals(accountKey, account.studentId)) {
+            return true;
+        }
+        for (LogoutRequest waiting : waitingLogouts) {
+            if (Objects.equals(waiting.account.studentId, account.studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLogout(LogoutRequest request) {
+        logoutRunning = true;
+        position = request.index;
+        accountsList = request.accountsList;
         // The student id is the key later removed from AccountStore.
-        accountKey = account.studentId;
+        accountKey = request.account.studentId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("t", account.token);
+        params.put("t", request.account.token);
         // The address is built from BaseActivity's base URL and the current role name.
         String url = getBaseUrl()+getRoleName()+"/plogout";
 
@@ -104,6 +136,8 @@
 
     @Override
     public void onResult(PushRequestTask pushRequestTask) {
+        // Becomes true only when the server has accepted or refused this one account.
+        boolean answered = false;
         try {
             // Unlike the other screens, no network and a failed connection get different dialogs.
             if (pushRequestTask.noNetwork) {
@@ -130,13 +164,16 @@
                         accountsList.remove(position);
                         accountAdapter.notifyItemRemoved(position);
                         accountAdapter.notifyItemRangeChanged(position, accountsList.size());
+                        shiftWaitingLogouts();
                         // The saved account is removed last, so an exception earlier in this
                         // branch leaves the stored accounts unchanged.
                         new AccountStore(SwitchUserActivity.this).removeAccount(accountKey);
                     }
+                    answered = true;
                 } else if (status.equals("0")) {
                     showSpinner("DISMISS");
                     showToast(parser.getFirstError());
+                    answered = true;
                 } else if (status.equals("10")) {
                     showSpinner("DISMISS");
                     showUpdateDialog(parser.getUpdateAvailable(), parser.getUpdateMessage(), "10");
@@ -161,6 +198,46 @@
             showSpinner(this.dismissAction);
         }
 
+        finishLogout(answered);
+    }
+
+    /**
+     * Starts the next waiting logout. Without an answer about the last account the others would
+     * most likely fail the same way, so they are dropped, as they are once the screen is gone.
+     */
+    private void finishLogout(boolean answered) {
+        logoutRunning = false;
+        if (!answered || isFinishing() || isDestroyed()) {
+            waitingLogouts.clear();
+            return;
+        }
+        LogoutRequest next = waitingLogouts.poll();
+        if (next != null) {
+            startLogout(next);
+        }
+    }
+
+    /**
+     * Moves the waiting logouts of rows below the removed one up by one row.
+     */
+    private void shiftWaitingLogouts() {
+        for (LogoutRequest waiting : waitingLogouts) {
+            if (waiting.accountsList == accountsList && waiting.index > position) {
+                waiting.index--;
+            }
+        }
+    }
+
+    private static class LogoutRequest {
+        final AccountInfo account;
+        final ArrayList<AccountInfo> accountsList;
+        int index;
+
+        LogoutRequest(AccountInfo account, int index, ArrayList<AccountInfo> accountsList) {
+            this.account = account;
+            this.index = index;
+            this.accountsList = accountsList;
+        }
     }
 
 
